When a loaded banner ad fails to render, the caller never hears about it, and the broken ad view stays in the container, so the banner slot can sit blank. Such an ad should be taken out of the container and one fresh ad should be requested in its place. If that ad fails to render too, the caller should get onADFailed, so that it can react.

Once an ad is loaded, its view goes into the container and render() is called on it. From there the result arrives in a callback, and onRenderFail does nothing but call logd. The failed view therefore stays a child of the container and nativeExpressADView still points to it. Neither onADPresent nor onADFailed fires, so a caller waiting for one of them cannot tell a failed render from a slow one. By contrast, the empty-list branch right next to the render() call does report, with code -1 and "no ad".

The smallest fix would be to call onADFailed from onRenderFail straight away. I prefer to try once more first, because a render failure concerns one particular ad, and a second request may well return one that renders. The retry has to be bounded, otherwise an ad slot that always returns broken ads would request forever. A private counter that starts at 1 is enough. I don't want a constructor option for it: the banner sections build this class from an activity, a container and adBean.adId, and nothing there suggests that they need different limits.

Before either outcome, the failed view has to go. I detach it from the container, destroy it and set nativeExpressADView to null. The null matters, because the property is documented as the child that onADLoaded keeps while it removes all others, and a destroyed view must not be that child when the next ad arrives. The cleanup also runs on the final failure, so the caller gets onADFailed with the broken view already gone. I leave the container's visibility alone, since whether to hide an empty slot is the caller's decision. Destroying a view from inside its own render callback should be fine, but it still has to be checked on a device.

Take an ad that fails to render, followed by one that renders. Today the first failure is logged and the sequence ends there. With the change, the counter goes from 1 to 0, loadAD(1) runs again, and the second ad can report onADPresent without the caller noticing the first. If the second ad fails as well, the counter is already 0 and onADFailed receives -2 and "render fail". The separate code keeps this case apart from the -1 of an empty list. If the second request returns an empty list instead, the existing branch reports -1, so the caller still gets a single failure.

A test with a fake ad view should pin down that the first render failure triggers exactly one new request and no onADFailed, and that the second triggers no request and one onADFailed with -2. It should also check that the failed view is out of the container and destroyed in both cases. The comment above render() says that onRenderFail only logs, so it has to be corrected too.

@@ -30,6 +30,23 @@
      * The ad view currently attached; onADLoaded keeps this child and removes all others.
      */
     var nativeExpressADView: NativeExpressADView? = null
+
+    /**
+     * New requests still allowed after a render failure; at 0 the failure goes to onADFailed.
+     */
+    private var renderRetriesLeft = 1
+
+    /**
+     * Detaches and destroys the ad view that failed to render, and forgets it, so that onADLoaded
+     * does not keep it as the current child.
+     */
+    private fun removeFailedView() {
+        nativeExpressADView?.let {
+            view.removeView(it)
+            it.destroy()
+        }
+        nativeExpressADView = null
+    }
 
     private val nativeExpressADListener = object : NativeExpressAD.NativeExpressADListener {
         override fun onADCloseOverlay(adView: NativeExpressADView?) {
@@ -69,7 +86,7 @@
                 nativeExpressADView?.layoutParams = params
                 view.addView(nativeExpressADView)
                 // The outcome comes back through onRenderSuccess, which reports onADPresent, or
-                // onRenderFail, which only logs.
+                // onRenderFail, which requests another ad once and then reports onADFailed.
                 nativeExpressADView?.render()
             } else {
                 onADFailed?.invoke(-1, "no ad")
@@ -82,6 +99,15 @@
 
         override fun onRenderFail(adView: NativeExpressADView?) {
             logd("GDTCard01AD")
+            removeFailedView()
+            if (renderRetriesLeft > 0) {
+                // Another ad may render fine, so the caller is not told about this failure yet.
+                renderRetriesLeft--
+                nativeExpressAD?.loadAD(1)
+            } else {
+                // -2 keeps a render failure apart from the -1 of an empty list.
+                onADFailed?.invoke(-2, "render fail")
+            }
         }
 
         override fun onADExposure(adView: NativeExpressADView?) {
